The scam warning popup gives whoever shows it no way to find out what the user did. Submit dismisses the dialog and opens the bank account page, and close only dismisses, but neither tap is reported back. The code that builds the popup cannot resolve a pending call, record which choice was made, or treat submit and close differently. It also cannot tell a real close from the popup simply going away. The popup should optionally report a submit or a close tap to its owner, with the popup source it was created with. Existing behaviour must stay as it is.

Today the view does its work entirely inside two click listeners attached in onViewChanged. The submit listener dismisses the dialog if one was assigned, requires a non-null navigator, builds a navbar message titled from sp_ach_title, appends the popup source verbatim after "skip=1&", and calls navigator.openWebPage. The close listener dismisses the dialog if one was assigned and does nothing more. Both listeners return nothing to anyone, and the container fields they read (dialog, navigator, popupSource) are all inputs; there is no output channel at all.

The popup is created from an app manager module on the React side, which constructs it with a context and a message string and then calls onFinishInflate itself. A bridge module like that probably wants to resolve a promise or emit an event once the user has chosen. Right now it can only observe the dialog disappearing, and that looks the same whether the user tapped submit, tapped close, or the dialog was dismissed some other way. That is the gap: the view knows which button fired and throws that knowledge away.

What I want is a small, optional listener interface nested in the view, with one callback per button, plus a setter on the view. Each callback receives the popup source string, because that string is the only piece of per-instance identity the view carries. It is already passed into the constructor and already forwarded into the web page query, so handing it back lets one listener serve several popups without extra bookkeeping.

I consider reusing Dialog's own dismiss or cancel listeners instead, since the caller could attach those without any change here. They cannot tell submit from close, though, because both paths make the same dismiss call, and when no dialog is set they never fire at all, even though submit still navigates in that case. A plain View.OnClickListener passed in from outside would also be wrong, because it would either replace the existing behaviour or force the caller to reach into the button views by id. A dedicated interface with onSubmit and onClose keeps the built-in behaviour intact and states the meaning directly.

Ordering matters. In the submit path I notify the listener only after navigator.openWebPage returns, so onSubmit means "the bank account page has been opened", not merely "the button was pressed". If the navigator is null, Objects.requireNonNull throws before the notification, so the listener is not told about a submit that never navigated. The existing comment about the NullPointerException being thrown after dismissal needs to say this too. In the close path I notify after the optional dismiss, and I notify whether or not a dialog was set, because the tap happened either way.

The listener field is read at tap time into a local, in the same style as dialog and navigator are read now. That means a caller may assign it before or after onFinishInflate, and passing null to the setter simply turns reporting off. Because alreadyInflated stops a second inflation, the button listeners are attached once, so a single tap produces exactly one callback and never a duplicate. I also add a getter, so a caller that wraps the view can chain or inspect the current listener without holding its own copy.

Some edge cases remain. With no listener set, both paths behave exactly as today. The submit path still dismisses, builds the same message and opens the same address, and the close path still only dismisses. The popup source is passed to the callback unchanged, just as it is appended unchanged to the query, so a null source arrives as null rather than as the text "null" that the StringBuilder produces. If the dialog is absent and the user taps submit and then close, each tap reports once; the view does not try to collapse them, because it never owned the dialog's lifetime in the first place.

As an example, take a popup created with the source string "from=chat" and an assigned dialog and navigator. Under the present lines, tapping submit dismisses the dialog and opens the bank account add page whose query ends "skip=1&from=chat", and the caller learns nothing. Under the new lines the same dismissal and the same page happen, and then onSubmit("from=chat") is called on the listener. Tapping close on the same popup today only dismisses. Afterwards it dismisses and calls onClose("from=chat"). If no dialog was set, close today is a complete no-op. Afterwards it still dismisses nothing but does call onClose("from=chat").

Beyond the two click bodies, this also needs the listener field and the nested interface near the existing fields, and the setter and getter after the constructor. The file header comment also has to mention the optional listener, since it currently describes submit and close as doing only their built-in work. The comment on the close listener, "Close never navigates; it only dismisses an assigned dialog", becomes false in its "only" and needs the notification added. No imports are required, since the interface is nested and uses only String.

Names other code relies on stay as they are: the constructor signature, alreadyInflated, onViewChangedNotifier, internalFindViewById, onFinishInflate and onViewChanged are untouched. The React-side caller, which builds the view and calls onFinishInflate, compiles and behaves the same, because it never sets a listener. The web page address, the skip parameter and the navbar title are unchanged too, so nothing that the server side reads from the query shifts.

A test should pin down several things with a fake navigator and a recording listener. Submit calls onSubmit once with the exact popup source, and only after openWebPage was invoked. Close calls onClose once and never touches the navigator. Neither callback fires when no listener is set, and nothing else changes then. With a null navigator, submit throws and onSubmit is not called. A listener assigned after onFinishInflate is still honoured, because it is read at tap time.

@@ -3,7 +3,8 @@
  * dismisses the dialog if one was set, then has the navigator open the bank account add web page
  * with a navbar title, passing the popup source in the query. Close only dismisses the dialog. The
  * dialog and navigator are read from the container's fields at tap time, so they must be assigned
- * before a tap, and the navigator must not be null.
+ * before a tap, and the navigator must not be null. An optional action listener, also read at tap
+ * time, is told after each button has done its work which one was tapped, with the popup source.
  */
 package com.dalveren.app.ui.product.scam;
 
@@ -28,6 +29,19 @@
 public final class ScamPopupView extends ScamPopupContainer implements HasViews, OnViewChangedListener {
     public boolean alreadyInflated;
     public final OnViewChangedNotifier onViewChangedNotifier;
+    private OnActionListener actionListener;
+
+    /**
+     * Receives the outcome of the popup. Each callback runs after its button's own work is done
+     * and gets the popup source string the view was created with, unchanged.
+     */
+    public interface OnActionListener {
+        /** Called after the bank account add page has been opened. */
+        void onSubmit(String popupSource);
+
+        /** Called after the close button was tapped and the dialog, if any, dismissed. */
+        void onClose(String popupSource);
+    }
 
     @Override // org.androidannotations.api.view.HasViews
     public <T extends View> T internalFindViewById(int i) {
@@ -42,6 +56,18 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Sets the listener told which button the user tapped. It is read at tap time, like the
+     * dialog and navigator, so it may be assigned after inflation; null turns reporting off.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    public OnActionListener getOnActionListener() {
+        return this.actionListener;
     }
 
     @Override
@@ -75,7 +101,7 @@
                     Navigator navigator = ScamPopupView.this.navigator;
                     String popupSource = ScamPopupView.this.popupSource;
                     // A null navigator throws NullPointerException here, after the dialog has
-                    // already been dismissed.
+                    // already been dismissed and before the action listener is told anything.
                     Objects.requireNonNull(navigator);
                     NavbarMessage message = new NavbarMessage();
                     message.setTitle(AppKitTools.getString(R.string.sp_ach_title));
@@ -87,6 +113,10 @@
                     builder.append("buyer/bankaccount/add?skip=1&");
                     builder.append(popupSource);
                     navigator.openWebPage(builder.toString(), message);
+                    OnActionListener listener = ScamPopupView.this.actionListener;
+                    if (listener != null) {
+                        listener.onSubmit(popupSource);
+                    }
                 }
             });
         }
@@ -94,10 +124,15 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View view) {
-                    // Close never navigates; it only dismisses an assigned dialog.
+                    // Close never navigates; it dismisses an assigned dialog and then tells an
+                    // assigned action listener, even when no dialog was set.
                     Dialog dialog = ScamPopupView.this.dialog;
                     if (dialog != null) {
                         dialog.dismiss();
+                    }
+                    OnActionListener listener = ScamPopupView.this.actionListener;
+                    if (listener != null) {
+                        listener.onClose(ScamPopupView.this.popupSource);
                     }
                 }
             });
